The tab half of the mod load test spells out the same checks twice, once for The Goof Realm and once for The Undergoof. The title, icon, listing size, first entries and last entry are each asserted per tab. The last entry is read at a hard-coded index (85, 18) that only agrees with the expected size by convention. When a tab's contents change, both numbers have to be kept in step by hand. The checks should be stated once per tab, with the last entry tied to the expected size, and every existing check kept as strict as it is now.

Today the test takes the two tabs from ThegoofrealmModTabs and checks them field by field in interleaved pairs: both display names, then both icons, then the tabsBefore ordering, then both display item lists. Each list is mapped from ItemStack to Item with its own stream pipeline. Its size is compared to a literal, its opening entries are compared with assertEquals, and its closing entry is read with get at a second literal. The Goof Realm uses 86 and 85. The Undergoof uses 19 and 18.

The duplication is the real weakness. The five kinds of check are the same for both tabs; only the values differ. The pairs of literals are also a trap. Index 85 is right only because the size is 86. If someone adds an item to The Goof Realm, they must bump 86 to 87 and also remember to move the index to 86. If they move only one, the test checks the wrong entry or fails for a confusing reason. A comment already apologises for this by listing the indices by hand.

I want one private helper that takes a tab, its expected title, icon item, listing size, the list of items expected at the start, and the item expected at the end. It asserts all of them and returns the mapped list. The last entry is read at size minus one, after the size assertion has passed, so the two numbers can never drift apart. The opening entries are compared with subList of the expected list's own length. That keeps the four-item prefix for The Goof Realm and turns The Undergoof's single first-item check into a one-element prefix. Both are exactly as strict as before.

The returned list matters, because the Corrupt Dust assertion further down still needs goofItems and underItems. So the two calls take the place of the old local variables, and that assertion stays untouched. The tabsBefore check is about the relation between the two tabs, not one tab's own fields. It stays as a separate line after both calls.

I considered a parameterised test with one row per tab. It does not fit here. The tabs are read only after StandInLauncher.launch has run in this method, the report lines are checked first in the same method, and the Corrupt Dust check needs both lists together. A table of records inside the method would be heavier than the small helper and would still need the lists afterwards.

The examples come out the same as today. For The Goof Realm, the helper gets size 86, so it asserts 86 entries and then compares items.get(85) with SUSPICIOUS_GRASS, the same comparison as now. For The Undergoof, it gets size 19 and compares items.get(18) with BLUEPRINT, and items.subList(0, 1) with a list holding only UNDERCRAWLER_SPAWN_EGG. That is equivalent to the old get(0) check. If The Goof Realm later grows to 87 entries, only the 86 in the call changes, and the last-entry check follows automatically.

Two edge cases are worth noting. The assertions now run tab by tab instead of field by field. A broken Goof Realm title therefore stops the test before The Undergoof's title is looked at, whereas today both titles come first. That changes which failure is reported first, not whether the test fails. Because the size assertion runs before subList and get, a list shorter than expected fails on the size with a clear message rather than an IndexOutOfBoundsException.

The explanatory comment has to follow the code. It currently names indices 85 and 18 and talks about "here" and "below". I reword it to say that the first four entries and the last one are checked for The Goof Realm, and the first and last for The Undergoof. No new imports are needed, since CreativeModeTab, Item, ItemStack and List are already imported. The holder test and the report loop are unaffected.

@@ -35,24 +35,15 @@
 			assertTrue(report.contains(line), line);
 
 		CreativeModeTab goof = ThegoofrealmModTabs.THE_GOOF_REALM.get(), under = ThegoofrealmModTabs.THE_UNDERGOOF_TAB.get();
-		assertEquals("The Goof Realm", goof.getDisplayName().getString());
-		assertEquals("The Undergoof", under.getDisplayName().getString());
-		assertEquals(ThegoofrealmModBlocks.GOOFY_GRASS.get().asItem(), goof.getIconItem().getItem());
-		assertEquals(Items.BLACKSTONE, under.getIconItem().getItem());
+		// Only the size and both ends of each list are checked: the first four entries and the last
+		// one of The Goof Realm, the first and the last of The Undergoof.
+		List<Item> goofItems = checkTab(goof, "The Goof Realm", ThegoofrealmModBlocks.GOOFY_GRASS.get().asItem(), 86,
+				List.of(ThegoofrealmModItems.GOOFY_GRASS.get(), ThegoofrealmModItems.GOOFY_DIRT.get(), ThegoofrealmModItems.GOOFY_STONE.get(), ThegoofrealmModItems.POG_CHOGS_HEAD.get()),
+				ThegoofrealmModItems.SUSPICIOUS_GRASS.get());
+		List<Item> underItems = checkTab(under, "The Undergoof", Items.BLACKSTONE, 19, List.of(ThegoofrealmModItems.UNDERCRAWLER_SPAWN_EGG.get()),
+				ThegoofrealmModItems.BLUEPRINT.get());
 		// The Undergoof is ordered after The Goof Realm by naming that tab's id in tabsBefore.
 		assertEquals(List.of(ThegoofrealmModTabs.THE_GOOF_REALM.getId()), under.tabsBefore);
-
-		List<Item> goofItems = goof.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		List<Item> underItems = under.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// Only the size and both ends of each list are checked: the first four and index 85 here,
-		// index 0 and 18 below.
-		assertEquals(86, goofItems.size());
-		assertEquals(List.of(ThegoofrealmModItems.GOOFY_GRASS.get(), ThegoofrealmModItems.GOOFY_DIRT.get(), ThegoofrealmModItems.GOOFY_STONE.get(), ThegoofrealmModItems.POG_CHOGS_HEAD.get()),
-				goofItems.subList(0, 4));
-		assertEquals(ThegoofrealmModItems.SUSPICIOUS_GRASS.get(), goofItems.get(85));
-		assertEquals(19, underItems.size());
-		assertEquals(ThegoofrealmModItems.UNDERCRAWLER_SPAWN_EGG.get(), underItems.get(0));
-		assertEquals(ThegoofrealmModItems.BLUEPRINT.get(), underItems.get(18));
 		// Corrupt dust is listed in both tabs, which is allowed across tabs.
 		assertTrue(goofItems.contains(ThegoofrealmModItems.CORRUPT_DUST.get()) && underItems.contains(ThegoofrealmModItems.CORRUPT_DUST.get()));
 	}
@@ -64,4 +55,18 @@
 		DeferredItem<Item> holder = DeferredRegister.createItems("thegoofrealm").registerItem("never_registered", Item::new, new Item.Properties());
 		assertThrows(NullPointerException.class, holder::get);
 	}
+
+	/**
+	 * Checks a tab's title, icon and number of listed items, that its list starts with the given items
+	 * and ends with the given last item, and returns the listed items for further checks.
+	 */
+	private static List<Item> checkTab(CreativeModeTab tab, String title, Item icon, int size, List<Item> first, Item last) {
+		assertEquals(title, tab.getDisplayName().getString());
+		assertEquals(icon, tab.getIconItem().getItem());
+		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertEquals(size, items.size());
+		assertEquals(first, items.subList(0, first.size()));
+		assertEquals(last, items.get(size - 1));
+		return items;
+	}
 }
